The head image crop screen encodes the cropped picture as a PNG and writes it to disk on the main thread, and does so twice: once before the upload and again after a successful upload for the local copy. A full-size crop can freeze the screen for a noticeable moment each time. Nothing stops the send action from being triggered again while an earlier send is still being written or uploaded. The screen should stay responsive during both writes, and accept one send at a time. Failures should still let the user retry, and callers should still find the local head image complete on disk when the screen returns RESULT_OK.

Today the send case of onClick takes the crop from the CropImageView and calls wirteBitmapToSDcard on the main thread. That call compresses the bitmap into a ByteArrayOutputStream as PNG, then writes the bytes to tempImagePath. Only after that does it check whether the file exists and start the upload. The success callback, parserCompleteSuccess, runs the same write a second time for headImagePath plus the user id plus ".png", again on the main thread, and then sends the broadcast, sets RESULT_OK and finishes. PNG is lossless, so the encode cost grows with the pixel count of whatever rectangle the user chose, and nothing bounds that size. Both writes therefore block the UI thread for an amount of time the code does not control.

The file already has the right pattern for this. onCreate starts a plain Thread to compress and rotate the original, and hands the result back through the handler, which was created on the main thread. Only the handler touches the view. I want the send path and the success path to follow the same shape rather than bring in a different mechanism. An executor or an AsyncTask would also work, but a second style of threading would sit badly next to the existing one. The handler can simply tell messages apart by their what field.

So I introduce three message kinds, one each for the loaded image, the written crop and the saved head image. The loader thread tags its message with the first. handleMessage checks for the other two first and routes each to a small method. Any other message falls through to the existing branch, which sets the bitmap if one arrived and dismisses the loading dialog. I keep that branch as the fall-through so its lines stay as they are, and I adjust its comment to say it handles the loaded image.

The send path becomes writeCropAndUpload. It disables sendBto and shows the "正在上传.." progress bar right away, so the progress now covers the write as well as the upload. It captures the crop in a final local and starts a thread. The thread calls wirteBitmapToSDcard and posts the written-crop message, with arg1 set to 1 on success and 0 on failure. Because the progress bar is now shown before the thread starts, uploadHeadImage no longer shows it. It keeps only the CommonManager.uploadHeadImage call, so the bar is not stacked twice.

The success test changes from checking that the file exists to using a return value. wirteBitmapToSDcard now returns a boolean. The catch block still deletes the partly written file and now returns false. A return true sits after the finally block. The old existence check only worked because a failed write deleted the file. tempImagePath already holds the compressed original from onCreate, so without that delete a failed write would have looked like success. The two checks give the same answer. The return value states it directly and does not touch the file system again from the main thread. The comment on the delete claimed that it made the caller's exists check fail, which will no longer be true, so I reword it.

onCropWritten runs on the main thread. If the write succeeded it calls uploadHeadImage. If not, it dismisses the progress bar, enables sendBto again and shows the same error_alert_string alert as before. One new case comes from the work being asynchronous: the activity may be finishing by the time the message arrives, for example after the cancel button. Starting an upload for a screen that is going away makes no sense. In that case I dismiss the bar and delete tempImagePath, because onDestroy may already have run while the thread was still writing that path. This check belongs to the new flow and is not a general guard.

For the success path, parserCompleteSuccess still deletes the cached disc copy on the main thread. That is a single file delete with no encoding work. It then captures cropBitmap and the local path in finals, and writes the local copy on a background thread. Afterwards it posts the saved-head-image message. It no longer dismisses the progress bar first, so the bar stays up until the local copy is on disk. onHeadImageSaved dismisses the bar, sends the "com.dalvedor.fspackage.UPLOAD_HEADIMAGE_SUCCEED" broadcast, sets RESULT_OK and finishes, in the same order as now.

The order matters to callers. UserInfoActivity and NUserInfoFragment decode headImagePath plus the user id plus ".png" with BitmapFactory.decodeFile, probably in response to the result or the broadcast. So the file has to be complete before either one fires. Take a user id of "1024". Today the callback writes the crop to headImagePath + "1024.png" on the main thread, then broadcasts and finishes, so the file is complete before anyone is told. In the new flow the thread writes the same path. Only after that write returns does the handler message lead to the broadcast and finish, so the file is still complete before anyone is told. The path, the PNG format and the broadcast action all stay as they are.

As now, the result of the local write is ignored. If that write fails, the upload has still succeeded on the server, so the screen still reports success. Only the timing of the work moves, not that decision.

parserCompleteFail keeps dismissing the bar and showing the alert. It now also enables sendBto again. Its comment says that the activity stays open so the user can press send again, and without re-enabling the button that would become false.

A second example is a failed write of the crop, say because the storage is full. Today FileOutputStream.write throws, the catch deletes tempImagePath, the exists check fails and the alert appears, all while the main thread is blocked. In the new flow the same exception is thrown on the background thread and the file is deleted the same way. The method returns false, and the handler gets arg1 0, dismisses the bar, enables send and shows the alert. The user sees the same message, and the UI thread has not been blocked.

Two sends in quick succession are now ruled out by the disabled button. Earlier there was probably only a modal progress bar standing between them, and that bar only appeared after the first write had already finished on the main thread. Send is enabled again only on a failed write or a failed upload. On success the activity finishes.

The header comment at the top of the file describes the send and success flow, so I update it to say that both writes happen in the background and that the broadcast and result follow the local write. I also add a sentence that a failed write or upload enables send again. Nothing public changes: tempImagePath and headImagePath keep their names and values, and the handling of the loaded image stays the same.

A test should pin down that wirteBitmapToSDcard returns false, and leaves no file, when the output directory cannot be written, and returns true with a readable PNG otherwise. It should also check that after a simulated upload success the local PNG exists before RESULT_OK is set. Further cases are that send is disabled while a write or upload is pending and enabled again after parserCompleteFail, and that a written-crop message arriving after finish starts no upload.

@@ -1,9 +1,11 @@
 /*
  * Crops a user's head image. A background thread compresses the picture from the "filePath" extra
  * into tempImagePath and rotates it by its recorded degree, and a handler then passes it to the
- * CropImageView on the main thread. Send writes the crop as a PNG to tempImagePath and uploads it
- * through CommonManager. On success, the cached disc copy is deleted, the crop is written to
- * headImagePath plus the user id plus ".png", a broadcast is sent and RESULT_OK is returned.
+ * CropImageView on the main thread. Send disables itself and writes the crop as a PNG to
+ * tempImagePath on a background thread, then uploads it through CommonManager. On success, the
+ * cached disc copy is deleted, the crop is written in the background to headImagePath plus the user
+ * id plus ".png", and only then a broadcast is sent and RESULT_OK is returned. A failed write or
+ * upload enables send again.
  * onDestroy deletes the temporary file.
  */
 package com.dalvedor.fspackage.activity;
@@ -47,6 +49,13 @@
 	 */
 	public static final String tempImagePath = Constant.User_HEAD_Path + "tempImage.png"; //切割的的图像路径(临时路径)
 	public static final String headImagePath = Constant.User_HEAD_Path;          //头像缓存路径
+	
+	/** 原图压缩旋转完成 */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** 裁剪图写入临时文件完成，arg1为1表示写入成功 */
+	private static final int MSG_CROP_WRITTEN = 2;
+	/** 上传成功后本地头像写入完成 */
+	private static final int MSG_HEAD_SAVED = 3;
 	
 	private CropImageView imageView; 
 	private Button sendBto;
@@ -89,6 +98,7 @@
 				// The bitmap goes through the handler, which was created on the main thread, so
 				// the view is only touched there.
 				Message message = handler.obtainMessage();
+				message.what = MSG_IMAGE_LOADED;
 				message.obj = bitmap;
 				handler.sendMessage(message); 
 			}
@@ -123,7 +133,16 @@
 		 
 		@Override
 		public void handleMessage(Message msg) {
-			// A null bitmap skips setting the image, but the dialog is still dismissed.
+			if (msg.what == MSG_CROP_WRITTEN) {
+				onCropWritten(msg.arg1 == 1);
+				return;
+			}
+			if (msg.what == MSG_HEAD_SAVED) {
+				onHeadImageSaved();
+				return;
+			}
+			// Otherwise the message carries the loaded image. A null bitmap skips setting the
+			// image, but the dialog is still dismissed.
 			if(msg.obj != null){
 				Bitmap tempBitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(tempBitmap);							 
@@ -140,14 +159,7 @@
 			break;
 		case R.id.sendBto:
 			cropBitmap = imageView.getCroppedImage();
-			wirteBitmapToSDcard(cropBitmap, tempImagePath);
-			// Whether the file exists shows whether the write worked, because wirteBitmapToSDcard
-			// deletes the file when writing fails.
-			if (new File(tempImagePath).exists()) {
-				uploadHeadImage();
-			} else {
-				AppMsgUtils.showAlert(this,this.getString(R.string.error_alert_string));
-			}
+			writeCropAndUpload();
 			break;
 
 		default:
@@ -155,8 +167,50 @@
 		}
 	}
 	
+	/**
+	 * 后台写入裁剪图，写完后在主线程上传
+	 */
+	private void writeCropAndUpload() {
+		// PNG encoding of a large crop is slow, so it runs off the main thread. Send stays disabled
+		// until the upload has failed or finished, so one crop cannot be sent twice.
+		sendBto.setEnabled(false);
+		LoadDialog.showPressbar(this, "正在上传..");
+		final Bitmap sendBitmap = cropBitmap;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean written = wirteBitmapToSDcard(sendBitmap, tempImagePath);
+				Message message = handler.obtainMessage(MSG_CROP_WRITTEN);
+				message.arg1 = written ? 1 : 0;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 裁剪图写入完成（主线程）
+	 * @param written 是否写入成功
+	 */
+	private void onCropWritten(boolean written) {
+		if (isFinishing()) {
+			// The screen is going away, so nothing is uploaded. onDestroy may already have run
+			// while the thread was still writing, so the temporary file is removed here as well.
+			LoadDialog.dissPressbar();
+			new File(tempImagePath).delete();
+			return;
+		}
+		if (written) {
+			uploadHeadImage();
+		} else {
+			LoadDialog.dissPressbar();
+			sendBto.setEnabled(true);
+			AppMsgUtils.showAlert(this,this.getString(R.string.error_alert_string));
+		}
+	}
+	
 	private void uploadHeadImage() {
-		LoadDialog.showPressbar(this, "正在上传..");
+		// The progress bar is already shown by writeCropAndUpload.
 		CommonManager.uploadHeadImage(app, tempImagePath, this);
 	}
 	/**
@@ -164,7 +218,7 @@
 	 * @param cropBitmap
 	 * @param outPath
 	 */
-	private void wirteBitmapToSDcard(Bitmap cropBitmap,String outPath) {
+	private boolean wirteBitmapToSDcard(Bitmap cropBitmap,String outPath) {
 		 FileOutputStream out = null;
 		 try {
 			 ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -177,8 +231,10 @@
 			 out.close(); 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partly written file, so the caller's exists check fails.
+			// Removes a partly written file, so a failed write never leaves something that looks
+			// like a finished image.
 			new File(outPath).delete();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -188,16 +244,34 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object object) { 
-		LoadDialog.dissPressbar();
 		//删除缓存中已缓存图片
 		File file = imageLoader.getDiscCache().get(ImageUrlUtils.getNewUrl(this, app.getUser_2().getUserid()));
 		file.delete();
-		//更新本地图片  
-		wirteBitmapToSDcard(cropBitmap, headImagePath+app.getUser_2().getUserid()+".png");
+		//更新本地图片（后台写入，写完后再通知并返回）
+		// The progress bar stays up until the local copy is complete, because other screens read
+		// that file as soon as they get the broadcast or the result.
+		final Bitmap savedBitmap = cropBitmap;
+		final String localPath = headImagePath+app.getUser_2().getUserid()+".png";
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				wirteBitmapToSDcard(savedBitmap, localPath);
+				handler.sendEmptyMessage(MSG_HEAD_SAVED);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 本地头像写入完成（主线程）
+	 */
+	private void onHeadImageSaved() {
+		LoadDialog.dissPressbar();
 		// Sends this action so that other screens can learn the new head image was uploaded.
 		RegisterBroadCastUtils.sendMyBroadCast(this, "com.dalvedor.fspackage.UPLOAD_HEADIMAGE_SUCCEED");
 		Intent intent = new Intent();
@@ -209,6 +283,7 @@
 	public void parserCompleteFail(int status) {
 		LoadDialog.dissPressbar();
 		// On failure the activity stays open, so the user can press send again.
+		sendBto.setEnabled(true);
 		AppMsgUtils.showAlert(this,this.getString(R.string.error_alert_string));
 	}
 }
